The my-comments test claims that a comment is deleted only after the user confirms, but it would also pass if the row's delete button deleted straight away. It also acts on whichever row comes first and afterwards looks only at the total, so deleting the wrong comment goes unnoticed. The posted text is the same on every run, so a leftover comment can stand in for the new one. The test should fail when the server loses the comment before confirmation, and should establish that exactly the comment it posted is the one that goes.

The test posts a comment on news 101, waits until the list contains its text, reads the server's total into `mine`, presses `btn_delete` on a row, presses 删除, and polls until the total equals `mine - 1`. Its name, `listsMyCommentsAndDeletesOneAfterConfirming`, promises more than that final comparison can show. Nothing looks at the server between the two presses, and nothing asks which comment has gone.

Take a user with three comments, so `mine` is 3. Suppose a regression makes the row's button send the delete at once while the confirmation still appears. The total falls to 2, the test presses 删除, a second delete of the same comment probably changes nothing, and the poll sees 2 against an expected 2. The test passes, although the behaviour it exists to guard is broken. With a check between the presses, the total reaching 2 before confirmation is itself the failure.

The second gap is the target. The present code takes `list.getChildAt(0)` without relating that row to the text it has just posted. If another comment stands first, that one is deleted and the posted one stays behind. Likewise, if the activity sends the wrong comment's id, the total still goes from 3 to 2 and the test is satisfied. The constant text 我的一条评论 makes this worse: a comment left by an interrupted run meets the waiting condition just as well as the new one does.

So I make the text distinct per run by appending `System.nanoTime()` to the existing wording, and use that one local value wherever the comment is meant. For the row, I let `find` locate the `TextView` holding the text and ask the `RecyclerView` for the item view around it with `findContainingItemView`. Asserting that the first row is the posted one would be shorter, but it would tie the test to a sort order it has no reason to care about. This does rely on the comment's text sitting alone in its view if `find` compares labels exactly, which is probably so but has to be checked against the row layout.

For the check before confirmation, a single read of the total right after the press would be cheap but weak. A wrongly sent delete probably travels asynchronously, so an immediate read could still return 3 and let the fault through. I therefore poll for the lower total and require that it does not arrive. The cost is one full wait in every good run, which I accept because it gives an early delete time to show. The present `assertTrue(waitUntil(...))` suggests that `waitUntil` returns false when its time runs out; that is worth confirming, since the new check depends on it.

There is a trap in that negative check. The polling condition turns an exception into false, so an unreachable server would look the same as a comment that is safely kept. After the wait I read the comments once more, outside any catch, and require the total to equal `mine` and the response to contain the posted text. A failing call then fails the test instead of quietly supporting it. It also proves that the text can be found in the response, without which its absence later would mean nothing.

After confirmation the existing requirement stays: the total must reach `mine - 1`. I then add that the response no longer contains the posted text. In the example, 3 to 2 with the posted comment gone passes, while 3 to 2 with it still there fails. I search the response as text rather than reading a particular field, because the lines here establish only `data` and `total`, and a guessed field name would be a fragile basis. If the response is paged, the comment is presumably on the page that the list itself shows.

The same request is now needed in several places, so it moves into a small private method returning the `data` object, with the explanation of `oauth_token` beside it. The comparison that swallows exceptions becomes a second one, because both polls need it and the catch has to stay while a delete is in flight. This needs imports for `JsonObject`, `TextView` and `assertFalse`.

The opening description says that the first row is deleted, which stops being true, so I reword that part. The title check, the visibility check on the delete button and the comparison against a count read just before deleting all remain. I leave out whether the row disappears from the screen: the test judges deletion by the server, and how the list refreshes is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Posts a comment on news 101 and opens MyCommentActivity, waiting until the list shows the
  * comment together with its article's title. It then records the server's count of the user's
- * comments. Next it deletes the first row through its delete button and the 删除 confirmation, and
- * polls the server until the count is one lower. Comparing against the count read just before the
+ * comments. Next it presses the delete button on that comment's row, checks that the server keeps
+ * the comment until 删除 is confirmed, then polls until the count is one lower and checks that the
+ * posted comment is the one that went. Comparing against the count read just before the
  * delete keeps the check independent of how many comments the user already had.
  */
 package cn.com.elrotor.mobile.common.commonview.comment.my;
@@ -15,15 +16,19 @@
 import static cn.com.elrotor.loginutil.AccountTestSupport.texts;
 import static cn.com.elrotor.loginutil.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.mobile.base.preferencefile.SharedPreferencesTools;
 import cn.com.elrotor.mobile.common.R;
+
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,36 +45,51 @@
 
     @Test
     public void listsMyCommentsAndDeletesOneAfterConfirming() throws Exception {
-        postComment("101", "我的一条评论");
+        // The text differs on every run, so a comment left by an earlier run cannot pass for this one.
+        String comment = "我的一条评论" + System.nanoTime();
+        postComment("101", comment);
         try (ActivityController<MyCommentActivity> c = Robolectric.buildActivity(MyCommentActivity.class).setup()) {
             RecyclerView list = c.get().findViewById(R.id.comment_recyclerview);
             // The list is filled from a server response, so it is polled for both a row and the
             // posted text.
-            assertTrue(waitUntil(() -> count(list) > 0 && texts(list).contains("我的一条评论")));
+            assertTrue(waitUntil(() -> count(list) > 0 && texts(list).contains(comment)));
             // The title shown with the comment is the article's, taken from the server's data for
             // news 101.
             assertTrue(texts(list).contains("城区新建三座口袋公园"));
-            // The oauth_token from the stored user info is the authToken the server uses to pick
-            // the user's comments.
-            int mine = call("GET", "cloud/comment/my?authToken=" + SharedPreferencesTools.getUserInfo("oauth_token"), null).getAsJsonObject("data").get("total").getAsInt();
+            int mine = myComments().get("total").getAsInt();
 
             layout(list, 3000);
-            View row = list.getChildAt(0);
+            // The row is looked up by the posted text, so its position in the list does not matter.
+            View row = list.findContainingItemView(find(list, TextView.class, comment));
             // The delete button is visible on the row without any further step.
             assertEquals(View.VISIBLE, row.findViewById(R.id.btn_delete).getVisibility());
             row.findViewById(R.id.btn_delete).performClick();
+            // Nothing may be deleted before confirming. A delete sent too early gets the whole
+            // polling time to show; the read after it fails if the server cannot be reached.
+            assertFalse(waitUntil(() -> totalIs(mine - 1)));
+            JsonObject kept = myComments();
+            assertEquals(mine, kept.get("total").getAsInt());
+            assertTrue(kept.toString().contains(comment));
             // find searches the window's views for a Button labelled 删除, the confirmation's
-            // button, so the delete runs only after confirming.
+            // button, so this press is the one that confirms.
             find(c.get().getWindow().getDecorView(), Button.class, "删除").performClick();
-            assertTrue(waitUntil(() -> {
-                // call can throw while the delete is in flight; the lambda turns that into false
-                // so waitUntil keeps polling.
-                try {
-                    return call("GET", "cloud/comment/my?authToken=" + SharedPreferencesTools.getUserInfo("oauth_token"), null).getAsJsonObject("data").get("total").getAsInt() == mine - 1;
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
+            assertTrue(waitUntil(() -> totalIs(mine - 1)));
+            // The count would also drop if another comment had been deleted.
+            assertFalse(myComments().toString().contains(comment));
+        }
+    }
+
+    /** The server's data on the user's comments, picked by the stored oauth_token as authToken. */
+    private static JsonObject myComments() throws Exception {
+        return call("GET", "cloud/comment/my?authToken=" + SharedPreferencesTools.getUserInfo("oauth_token"), null).getAsJsonObject("data");
+    }
+
+    private static boolean totalIs(int expected) {
+        // call can throw while a delete is in flight; that becomes false so waitUntil keeps polling.
+        try {
+            return myComments().get("total").getAsInt() == expected;
+        } catch (Exception e) {
+            return false;
         }
     }
 }
